When a PDF runtime call fails, the Flutter side learns too little. If the runtime directory cannot be made, the user sees the bare English text "Check failed.", whether a file is in the way or creation was refused. An exception without a message gives the same preparation text for every call, and a blank message arrives blank. The error details are always empty.

We want a readable Chinese reason for each directory failure, a default text that fits the failed call, and details naming the call and its underlying causes. The pdf_runtime code and existing non-blank messages must stay.

All failures on this channel end in one catch clause, which posts the code pdf_runtime, the exception's message or the text "PDF 阅读组件准备失败", and null as details. That is the whole account the Dart side gets, so the quality of an error depends entirely on whichever exception happened to be thrown. The weakest case is one this class produces itself.

That case is runtimeDirectory. It runs check(mkdirs() || isDirectory) without a message, and Kotlin fills in "Check failed." for such a call. Because that text is not null, the Chinese default after the elvis operator never applies. Suppose a regular file sits at the root path: mkdirs returns false, isDirectory is false, and the caller receives pdf_runtime, "Check failed." and null. The user cannot act on that, and neither can whoever reads the report.

Giving the check a single lazy message would be the smallest remedy, but two different situations hide behind the same false. Either something that is not a directory already occupies the path, or the directory could not be created at all. The first calls for removing the obstacle, the second for looking at storage. Once creation has failed, exists() tells them apart, so I give each its own text. With the regular file in place, the caller then gets "PDF 阅读组件目录被同名文件占用"; with nothing there, it gets "无法创建 PDF 阅读组件目录，请检查存储空间". The advice about storage is only a hint, since mkdirs gives no reason for its refusal.

I also throw an IOException there instead of the IllegalStateException that check raises. This is a file system failure and not a broken invariant, and the type becomes visible once the details list the exception. Both types are caught by the same clause, so control flow does not change. Both parts of the test have to stay: mkdirs returns false for a directory that already exists, and isDirectory must still turn that into success. The comment that explains this moves along with the test.

The default text has two gaps. It is the same for all three calls, so an installRuntime failure without a message says that preparation failed, when it was the installation. It also covers only null: an exception whose message is an empty string or spaces passes straight through and leaves an error with nothing to read. I choose the default by method and apply it to blank messages as well. For an installRuntime exception with a null message, the present result is "PDF 阅读组件准备失败" and the new one is "PDF 阅读组件安装失败". For runtimePath the old text remains, because preparing is what that call does.

I considered replacing the text of every IOException too, since the platform's own messages tend to be English with a file path inside. I decide against it. The install code probably throws messages of its own that are worth showing, and from here I cannot tell those from the platform's by type. Any message with visible text therefore passes unchanged, including the one for an unsupported device.

What such a message lacks can go into the details, which are null today. I send a map with the method name and a list of the exception and its causes, each as its toString, so that the class name and the message travel together. Splitting pdf_runtime into several codes would also separate the failures, but Dart code may well compare against that code, so it stays. Filling details is additive; it still has to be checked that nothing on the Dart side expects null there. Strings, lists and maps are all types the standard method codec can carry.

A cause chain can in principle loop back on itself, and walking it without a limit would then block the single worker thread and every later call with it. I stop at eight entries, which is more than a normal chain needs. The message and details are both built on the worker before the reply is posted, so the main looper still only delivers the result.

Tests should pin down the directory cases: an existing directory still succeeds, a regular file at the path gives the occupied text, and a refused creation gives the other one. Beyond that, a null and a blank message should each give the default for their method, an ordinary message should arrive untouched, and a wrapped exception should show both itself and its cause in the details. The success results and the error code should be asserted as they are now.

@@ -3,7 +3,8 @@
  * 64-bit ARM processes. Each supported call runs on one background thread, so installs and lookups
  * never overlap, and its answer is posted back to the main looper. Other method names get
  * notImplemented at once. Any exception, including a failed ABI check, becomes a pdf_runtime error
- * carrying its message or a fallback text.
+ * carrying its message or, if that is missing or blank, a text for the failed call. The error
+ * details name the call and list the exception with its causes.
  */
 package com.nornelio.nornelio
 
@@ -15,6 +16,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 class PdfRuntimePlugin(context: Context, messenger: BinaryMessenger) {
@@ -39,22 +41,51 @@
                     val path = when (call.method) {
                         "runtimePath" -> runtime.takeIf { it.isReady() }?.prepareForLoad()
                             ?.resolve("libpdfium.so")?.canonicalPath
-                        "runtimeDirectory" -> runtime.root.apply {
-                            // mkdirs returns false for an existing directory, so the isDirectory
-                            // check keeps that case from failing.
-                            check(mkdirs() || isDirectory)
-                        }.canonicalPath
+                        "runtimeDirectory" -> ensureDirectory(runtime.root).canonicalPath
                         else -> runtime.install().resolve("libpdfium.so").canonicalPath
                     }
                     main.post { result.success(path) }
                 } catch (e: Exception) {
-                    main.post { result.error("pdf_runtime", e.message ?: "PDF 阅读组件准备失败", null) }
+                    val message = failureMessage(call.method, e)
+                    val details = failureDetails(call.method, e)
+                    main.post { result.error("pdf_runtime", message, details) }
                 }
             }
         }
     }
 
+    /** Returns [directory], created if needed, or fails with a text the user can act on. */
+    private fun ensureDirectory(directory: File): File {
+        // mkdirs returns false for an existing directory, so the isDirectory check keeps that
+        // case from failing.
+        if (directory.mkdirs() || directory.isDirectory) return directory
+        throw IOException(
+            if (directory.exists()) "PDF 阅读组件目录被同名文件占用"
+            else "无法创建 PDF 阅读组件目录，请检查存储空间"
+        )
+    }
+
+    /** The exception's own message, or a text for the failed call if it is missing or blank. */
+    private fun failureMessage(method: String, error: Exception): String =
+        error.message?.takeIf { it.isNotBlank() } ?: when (method) {
+            "runtimeDirectory" -> "PDF 阅读组件目录准备失败"
+            "installRuntime" -> "PDF 阅读组件安装失败"
+            else -> "PDF 阅读组件准备失败"
+        }
+
+    /** Diagnostic data for the Dart side, limited to types the method codec can carry. */
+    private fun failureDetails(method: String, error: Exception): Map<String, Any> = mapOf(
+        "method" to method,
+        "causes" to generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSES)
+            .map { it.toString() }
+            .toList()
+    )
+
     companion object {
+        // Bounds the walk through the causes, since a cause chain may contain a cycle.
+        private const val MAX_CAUSES = 8
+
         /**
          * Package description for the runtime. Its single library entry is the libpdfium.so that
          * runtimePath and installRuntime resolve.
